The crop-frame switch on the advanced settings page can lie to the user. If reading the device's current crop-frame state fails, or the reply has no value, the switch still responds to taps. It flips on screen, but nothing is sent to the device. The only way to try the read again is to leave the page and come back.

The switch should only be usable once the device state is known. A failed read should be retryable by tapping the crop-frame row. The switch should never end up showing a state the device did not receive.

The crop-frame row is driven by two background calls. When the capability object says Shrink_frame is 1, initView shows the row and calls loadShrinkFrame. That shows a spinner and runs requestShrinkFrame on the executor. The reply comes back to handleShrinkFrameResponse on the UI thread. Only there is the shrinkFrame field assigned, and the switch is checked when enable is 1. Toggling goes through onViewClicked into toggleShrinkFrame. That method sends a set request only when shrinkFrame and its value bean are both non-null.

The weakness is what happens before the state is known, or after it fails to arrive. SwitchCompat flips its own checked state before the click listener runs. If toggleShrinkFrame decides not to send anything, the switch simply stays flipped. Take a read that returns ret -1. handleShrinkFrameResponse hides the spinner and leaves shrinkFrame null. The user taps the switch, which turns on. toggleShrinkFrame finds shrinkFrame null and returns. The screen now says cropping is on while the device was never asked. The same happens if the user taps during the window between showLoading and the reply.

There is also a crash path in the same method. handleShrinkFrameResponse assigns the parse result and immediately calls shrinkFrame.getValue(). Fastjson's parseObject probably returns null for an empty or null responseJson rather than throwing. Take a reply with ret 0 and an empty body. The current code dereferences null outside anything the JSONException catch would handle, and the activity goes down. A reply that parses but has no "value" also leaves the page in an odd state: shrinkFrame is non-null but useless, and the toggle guard quietly rejects it.

There is no way to recover from a failed read without leaving the page. loadShrinkFrame is only called once, from initView.

What I want is a small, self-contained behaviour for the crop-frame row. The switch is disabled until a usable state has been read. A tap on the row retries the read when no usable state exists. A click that still reaches toggleShrinkFrame without a state undoes the flip SwitchCompat already made.

"Usable state" appears in several places, so I give it one private helper, hasShrinkFrameState. It returns true when shrinkFrame and its value bean are both non-null, exactly the condition toggleShrinkFrame already tests. toggleShrinkFrame, the row's retry listener and the end of handleShrinkFrameResponse all ask the same question through it.

In handleShrinkFrameResponse I parse into a local first. I only assign the field when the parsed object and its value bean are both present. That removes the null dereference and means a half-formed reply never replaces a good one. After the try block the switch's enabled state is set from hasShrinkFrameState. A successful read enables it. Any failure, whether a null response, ret -1, a parse exception, a null parse or a missing value, leaves it disabled.

For the retry I considered adding R.id.a0b to the @OnClick list. That would rely on the binding class being regenerated to wire the new id. The binding code in the project wires exactly the views named today, so I set a listener on ts0723_llShrinkFrame in initView instead. The listener only calls loadShrinkFrame when hasShrinkFrameState is false. Once a state is loaded, tapping the row does nothing new, and the switch itself still goes through onViewClicked.

Repeated taps on the row must not start parallel reads, each with its own spinner and each racing to write shrinkFrame. A boolean shrinkFrameLoading does this. It is set in loadShrinkFrame before the spinner is shown, and loadShrinkFrame returns early while it is set. It is cleared in handleShrinkFrameResponse right after the spinner is hidden. Both ends run on the UI thread, since initView, click listeners and runOnUiThread callbacks all do, so a plain field is enough without synchronisation.

The set path gets the same discipline. toggleShrinkFrame disables the switch before starting requestUpdateShrinkFrame, so a second flip cannot start a second set request built from the same shared shrinkFrame. handleUpdateShrinkFrameResponse enables it again after hiding the spinner. It enables unconditionally because that path only starts when a state exists. Its existing revert logic, keeping the new state on result 1 and flipping back otherwise, stays as it is. When toggleShrinkFrame is reached without a state, its new else branch calls setChecked with the inverse of the current state. setChecked fires change listeners, not click listeners, so this does not loop back into onViewClicked.

Some cases need care. When the capability object is absent, the crop row keeps whatever visibility the layout gives it, and no read is started. I leave that branch alone. If the row is visible there, a tap on the switch is now undone instead of leaving a false state, which is the same guarantee without changing visibility rules. A tap that lands on the disabled switch itself is probably consumed by the switch and does not reach the row. The user retries by tapping elsewhere in the row, which is acceptable. The class header comment and the field comment on shrinkFrame describe the old assignment rule and the "sends nothing" behaviour, so both need to be corrected. The initView comment saying toggleShrinkFrame does nothing also becomes false and has to be rewritten.

Two worked cases. First, a read answers ret 0 with an empty responseJson. Today parseObject yields null and getValue() throws. With the change, the local is null, shrinkFrame stays null, the switch stays disabled and the spinner is gone. A tap on the row starts a new read. Second, a read answers ret 0 with value enable 2. Today and after the change the switch ends unchecked. Now it also becomes enabled. Turning it on disables it, sends Request_Type 1 with enable 1, and re-enables it when the reply is handled.

Tests should pin down several things. The switch is disabled right after initView when Shrink_frame is 1. It stays disabled after ret -1, an empty body, or a reply with no value, and becomes enabled after a reply with a value. A second row tap while a read is pending does not trigger a second callCustomFunc with type 0. A row tap after a loaded state triggers no read at all. A switch click with no loaded state leaves isChecked as it was before the click. The set request still carries 1 for checked and 2 for unchecked.

@@ -4,7 +4,8 @@
  * crop-frame switch state is read from the device with the SDK custom-function call on a
  * background executor, and the reply is posted back to the UI thread. Toggling sends the stored
  * reply object back to the device with request type 1. The shrinkFrame field is shared by the load
- * path and the toggle path, so a toggle sends nothing until a load has parsed successfully.
+ * path and the toggle path, so the switch stays disabled until a load has parsed a reply with a
+ * value; after a failed load, tapping the crop-frame row reads the state again.
  */
 package com.ValneRel.project.activity.config;
 
@@ -71,11 +72,16 @@
     public Fara419PlayNode playNode;
     public Fara419MyApplication app;
     /**
-     * Assigned only by handleShrinkFrameResponse after a successful parse.
-     * requestUpdateShrinkFrame reuses it as the body of the set request, so that request carries
-     * the value bean from the last reply.
+     * Assigned only by handleShrinkFrameResponse after a reply parses to an object with a value
+     * bean. requestUpdateShrinkFrame reuses it as the body of the set request, so that request
+     * carries the value bean from the last reply.
      */
     public Fara419ShrinkFrame shrinkFrame;
+    /**
+     * True from the moment a read of the crop-frame state is started until its reply has been
+     * handled, so a tap on the row while a read is pending does not start a second one.
+     */
+    private boolean shrinkFrameLoading;
 
     @OnClick({R.id.a1r, R.id.a1h, R.id.a0h, R.id.ry})
     public void onViewClicked(View view) {
@@ -167,8 +173,16 @@
 
             if (valueBean != null && valueBean.getShrink_frame() == 1) {
                 ts0723_llShrinkFrame.setVisibility(View.VISIBLE);
-                // The load starts only when the crop row is shown. Otherwise shrinkFrame stays
-                // null and toggleShrinkFrame does nothing.
+                // The load starts only when the crop row is shown. Until it has produced a usable
+                // state the switch is disabled, so it never shows a state that was not sent.
+                scShrinkFrame.setEnabled(false);
+                // Tapping the row after a failed read asks the device again; once a state is
+                // loaded the tap does nothing here.
+                ts0723_llShrinkFrame.setOnClickListener(v -> {
+                    if (!hasShrinkFrameState()) {
+                        loadShrinkFrame(playNode);
+                    }
+                });
                 loadShrinkFrame(playNode);
             } else {
                 ts0723_llShrinkFrame.setVisibility(View.GONE);
@@ -219,23 +233,34 @@
 
 
     private void handleShrinkFrameResponse(DevResponse devResponse) {
-        // Runs on the UI thread. A null response or ret -1 leaves both the switch and shrinkFrame
-        // unchanged.
+        // Runs on the UI thread. A null response, ret -1, an unparsable reply or a reply without
+        // a value leaves the checked state and shrinkFrame unchanged and the switch disabled;
+        // tapping the row then starts another read.
         hideLoading();
+        shrinkFrameLoading = false;
         if (devResponse != null && devResponse.ret != -1) {
             try {
                 Logger.log("repShrinkFrame", "repShrinkFrame:" + devResponse.responseJson);
-                shrinkFrame = JSON.parseObject(devResponse.responseJson, Fara419ShrinkFrame.class);
-                Fara419ShrinkFrame.ValueBean value = shrinkFrame.getValue();
-                if (value != null) {
+                Fara419ShrinkFrame parsed = JSON.parseObject(devResponse.responseJson, Fara419ShrinkFrame.class);
+                if (parsed != null && parsed.getValue() != null) {
+                    shrinkFrame = parsed;
                     // Only enable 1 checks the switch; any other value unchecks it, which matches
                     // the 1 or 2 written by requestUpdateShrinkFrame.
-                    scShrinkFrame.setChecked(value.enable == 1);
+                    scShrinkFrame.setChecked(parsed.getValue().enable == 1);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        scShrinkFrame.setEnabled(hasShrinkFrameState());
+    }
+
+    /**
+     * Whether a reply with a value bean has been read, which is what the set request is built
+     * from.
+     */
+    private boolean hasShrinkFrameState() {
+        return shrinkFrame != null && shrinkFrame.getValue() != null;
     }
 
     /**
@@ -259,6 +284,11 @@
      * 加载裁图信息
      */
     private void loadShrinkFrame(Fara419PlayNode dev) {
+        // Only one read at a time; a second tap on the row while the first is pending is ignored.
+        if (shrinkFrameLoading) {
+            return;
+        }
+        shrinkFrameLoading = true;
         // The spinner shown here is hidden by handleShrinkFrameResponse once the reply is posted
         // back.
         showLoading();
@@ -267,6 +297,9 @@
 
     private void handleUpdateShrinkFrameResponse(DevResponse devResponse) {
         hideLoading();
+        // toggleShrinkFrame disabled the switch while the set request was pending; a state was
+        // loaded for that request to start, so the switch is usable again either way.
+        scShrinkFrame.setEnabled(true);
         // On success the switch keeps the state the user set; otherwise it is restored.
         if (devResponse != null && devResponse.ret != -1) {
             try {
@@ -301,9 +334,16 @@
      */
     private void toggleShrinkFrame(Fara419PlayNode dev) {
         // Requires a loaded value bean; without one no request is sent and no spinner appears.
-        if (shrinkFrame != null && shrinkFrame.getValue() != null) {
+        // The switch is normally disabled until then, but if a click still arrives the flip
+        // SwitchCompat already made is undone so it does not show a state the device never got.
+        if (hasShrinkFrameState()) {
+            // Disabled while the set request is pending so a second flip cannot race the first;
+            // handleUpdateShrinkFrameResponse enables it again.
+            scShrinkFrame.setEnabled(false);
             showLoading();
             AsyncExecutor.execute(() -> requestUpdateShrinkFrame(dev));
+        } else {
+            scShrinkFrame.setChecked(!scShrinkFrame.isChecked());
         }
     }
 }
